Arrays given to toJson, at the top level or nested in a map or list, are not converted, so their text form is a Java type name and hash instead of JSON. They should become JSON arrays like lists do, primitive arrays included, so request payloads carry the real values.

toJson has a case for maps and one for lists, and its last branch hands everything else back as it came, null included. A Java array is neither a Map nor a List, so it lands in that last branch. The comment there says so plainly, and the effect is easy to miss: nothing fails, the caller simply gets the array object back. AdSdkManager and KsConfigHolder both call toString() on the result to get their text, and on an array that gives a type name and a hash code. An array nested inside a map or list probably ends up as the same useless text inside a JSON string, since the recursion returns it untouched.

For example, toJson(new int[] {1, 2}) returns that same int[] today, and its toString() is something like [I@1b6d3586. With an array case it returns a JSONArray whose text is [1,2]. A String[] holding "a" and "b" likewise becomes ["a","b"], and an empty array becomes [].

I put the array case just before the final branch, with a null check first because null has to keep falling through unchanged. Arrays.asList looks tempting, but it treats an int[] as a single element, so I read the length and elements through java.lang.reflect.Array, which boxes primitives and works for every component type. The elements go into a plain List that is passed back to toJson. That way the list case stays the only place that writes arrays, and nested maps, lists or arrays inside the elements are converted by the same recursion. Using java.lang.reflect.Array by its full name avoids another import and matches the java.util.List check already used in this method.

Maps, lists, strings, numbers and null still take the same paths, so only callers that pass an array notice a difference. The comments that mention just maps and lists need to include arrays too. A test should pin down an int[], a String[], an empty array, an array of maps, an int[][] and an array as a map value, and confirm that null and a plain string still come back unchanged.

@@ -4,7 +4,7 @@
  * loadCachedSettings reads the stored encrypted string, decrypts it with DesCipher and passes the
  * plain JSON to parseSettings. parseSettings builds one AdInfo per element of the data array. It
  * calls parseAdInfos to build each element's nested sub-ad list from a JSON array string embedded
- * in that element. toJson recursively turns maps and lists into org.json objects, and
+ * in that element. toJson recursively turns maps, lists and arrays into org.json objects, and
  * buildPvPayload uses it for its output. All methods are static and keep no state between calls.
  */
 package com.zenretra.ads.util;
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * 将 Map / List 递归转换为 JSONObject / JSONArray，其他值原样返回
+	 * 将 Map / List / 数组 递归转换为 JSONObject / JSONArray，其他值原样返回
 	 * @param value Object
 	 * @return Object
 	 */
@@ -86,8 +86,17 @@
 				}
 				return new JSONArray(new JSONTokener(jSonStringer.endArray()
 				.toString()));
+			} else if (value != null && value.getClass().isArray()) {
+				// Reflection reads primitive arrays such as int[] as well as object arrays. The
+				// elements are copied into a List, so the branch above does the conversion.
+				int length = java.lang.reflect.Array.getLength(value);
+				List<Object> items = new ArrayList<Object>(length);
+				for (int i = 0; i < length; i++) {
+					items.add(java.lang.reflect.Array.get(value, i));
+				}
+				return toJson(items);
 			} else {
-				// Anything that is neither a Map nor a List, including null, is returned
+				// Anything that is not a Map, a List or an array, including null, is returned
 				// unchanged.
 				return value;
 			}
